The app starts the Alibc trade SDK's asynchronous init when it launches, but both result callbacks are empty. Nothing in the app can tell whether the SDK is ready yet, work that needs it cannot wait for it, and a failed init stays failed until the app restarts. Screens that open trade pages right after launch may run before the SDK is ready, or after it has failed, with no way to notice. The application should remember the init outcome and let callers check readiness. Callers should also be able to defer work until the SDK is ready and start a new attempt after a failure.

At the end of onCreate, the application calls AlibcTradeSDK.asyncInit with an anonymous AlibcTradeInitCallback. Its onSuccess and onFailure bodies are empty, and the comment above the call says so: the outcome is not acted on. Everything else the class sets up is synchronous, and callers reach it through instance(). The services are registered before onCreate returns, ApiEncrypt.init runs inline, and the handler is built on the spot. The trade SDK is the only dependency whose readiness arrives later, and that arrival is dropped.

The consequence follows from the API shape. Code that needs the trade SDK has no signal to test. It cannot queue work to run "once the SDK is up". If onFailure fires, nothing records it and nothing can try again, because the only call to asyncInit sits inside onCreate, which runs once per process. This class is the natural owner of that state. It already owns the SDK's startup, and every consumer reaches the app through MainApplication.instance().

I want three things available to the rest of the app. First, a readiness query. Second, a way to hand over a Runnable that runs on the UI thread once the SDK is ready, or right away if it already is. Third, a way to start another init attempt after a failure. The class already has mainLooperHandler, a Handler bound to the main looper. Deferred tasks can be posted there, so they run on the UI thread whichever thread delivers the SDK's callback. That matters because the callback thread is not something this class controls.

The init itself moves out of onCreate into a private initTradeSdk method, so onCreate and the retry entry point share one path. initTradeSdk checks two flags under a lock. If the SDK is already ready, or an attempt is still running, it returns. Otherwise it marks an attempt as running and calls asyncInit, outside the lock. The callback is not held under the lock, so an SDK that happens to call back synchronously cannot deadlock. On success, the callback clears the running flag, sets ready, copies the pending tasks out and clears the list while holding the lock. It then posts each task to mainLooperHandler after releasing the lock. On failure, it only clears the running flag, which makes the next retry a real new attempt.

One alternative is to keep the anonymous callback inside onCreate and just set a volatile boolean in onSuccess. That answers "is it ready" but not "run this when it is", and it still leaves no retry. A queue of tasks plus a flag needs the two to change together. A lone volatile field would allow a race: a task could be added just after the success callback drained the list and just before it set the flag. That task would never run. A small private lock object keeps the flags and the list consistent, and it does not expose the application's own monitor.

I deliberately do not keep the failure code and message. The retry call is already a no-op when the SDK is ready or an attempt is running. A caller that suspects trouble can simply call it, so no separate "failed" query is needed. The new state is the lock, the two booleans and the pending list.

Now the edge cases. A task handed over before onCreate has run is queued, because ready is still false, so the not-yet-created handler is never touched. Once ready is true, onCreate has necessarily run and mainLooperHandler exists. Tasks queued before a failed attempt are not dropped. They stay in the list and run after a later attempt succeeds. That fits "run when ready" better than discarding them silently. A retry while an attempt is pending does nothing, so a screen that calls it on every resume cannot pile up parallel inits. A retry after success also does nothing, so the SDK is never initialised twice from this class.

Example one: a screen calls runWhenTradeSdkReady with task A before the SDK reports back. Today there is no such call, and the screen's only option is to act immediately and hope. With the new lines, tradeSdkReady is false, so A goes into pendingTradeSdkTasks. When onSuccess arrives, the list holds exactly A. It is copied, cleared and posted once to mainLooperHandler, and isTradeSdkReady() returns true from then on. A task B handed over after that is posted immediately.

Example two: onFailure arrives with some code. Today nothing changes anywhere, and the process lives with a failed SDK. With the new lines, tradeSdkInitializing goes back to false and tradeSdkReady stays false. isTradeSdkReady() returns false, and queued tasks remain queued. A later retryTradeSdkInit() passes the guard and calls asyncInit again. If that attempt succeeds, the earlier tasks run.

Other parts need adjusting too. The comment above the old asyncInit call claims the outcome is not acted on, and the file's header says only that the init is started. Both become false, so the old comment disappears with the block and the header gains a sentence about the recorded outcome. Two imports are needed, java.util.List and java.util.ArrayList, for the pending queue and its snapshot. Nothing existing changes signature. The service accessors, preferences(), downloadManager(), mainLooperHandler() and instance() behave as before. onCreate still registers the same five services in the same order before starting the SDK, so the existing tests and the code calling configService(), accountService() and the others are unaffected.

A test should pin down the following. Before any callback, isTradeSdkReady() is false and tasks handed to runWhenTradeSdkReady are not run. After the success callback, every queued task runs exactly once on the main looper, and a later task runs without waiting. After a failure, the tasks are still pending, and calling retry triggers a new init. Calling retry while an attempt is pending, or after success, must not start another asyncInit. Driving the SDK's callback probably needs a seam or a shadow in the test environment, and that still has to be checked against how the existing tests boot the application.

@@ -1,6 +1,8 @@
 /*
  * Keeps itself in a static field when created, registers five services with the shared
- * ServiceManager, sets up ApiEncrypt and starts the Alibc trade SDK's asynchronous init. The four
+ * ServiceManager, sets up ApiEncrypt and starts the Alibc trade SDK's asynchronous init, whose
+ * outcome it records so callers can check readiness, queue work until the SDK is ready or retry
+ * after a failure. The four
  * service accessors look their service up by name on every call and cast it, so they return the
  * registered objects only after onCreate has run. It also hands out the app's private preferences
  * file, the system download manager and a handler on the main looper.
@@ -28,6 +30,9 @@
 import com.rallevel.service.debug.DebugService;
 import com.rallevel.service.http.ApiEncrypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: registers the services in ServiceManager and reads them back from it.
  */
@@ -37,6 +42,12 @@
      */
     private static MainApplication instance;
     private Handler mainLooperHandler;
+    // Guards the trade SDK state below, which the init callbacks may update from another thread.
+    private final Object tradeSdkLock = new Object();
+    private boolean tradeSdkReady;
+    private boolean tradeSdkInitializing;
+    // Tasks waiting for the trade SDK; posted to mainLooperHandler once an init succeeds.
+    private final List<Runnable> pendingTradeSdkTasks = new ArrayList<>();
 
     public static MainApplication instance() {
         return instance;
@@ -59,16 +70,7 @@
         serviceManager.register(ServiceManager.ServiceName.BEHAVIOR_SERVICE, new DefaultBehaviorService());
 
         ApiEncrypt.init(this);
-        // Both callbacks are empty, so the outcome of the asynchronous init is not acted on here.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        initTradeSdk();
     }
 
     @Override
@@ -93,6 +95,38 @@
         return (DebugService) ServiceManager.instance().getService(ServiceManager.ServiceName.DEBUG_SERVICE);
     }
 
+    /**
+     * True once the Alibc trade SDK has reported a successful init.
+     */
+    public boolean isTradeSdkReady() {
+        synchronized (tradeSdkLock) {
+            return tradeSdkReady;
+        }
+    }
+
+    /**
+     * Runs the task on the main looper once the trade SDK is ready; if it already is, the task is
+     * posted right away. Tasks queued before a failed init stay queued until a later attempt
+     * succeeds.
+     */
+    public void runWhenTradeSdkReady(Runnable task) {
+        synchronized (tradeSdkLock) {
+            if (!tradeSdkReady) {
+                pendingTradeSdkTasks.add(task);
+                return;
+            }
+        }
+        mainLooperHandler.post(task);
+    }
+
+    /**
+     * Starts a new init attempt of the trade SDK; does nothing if it already succeeded or an
+     * attempt is still running.
+     */
+    public void retryTradeSdkInit() {
+        initTradeSdk();
+    }
+
     public SharedPreferences preferences() {
         // Each call asks the context for the file named dudu in private mode, so every caller
         // shares the same file.
@@ -106,4 +140,38 @@
     public Handler mainLooperHandler() {
         return mainLooperHandler;
     }
+
+    private void initTradeSdk() {
+        synchronized (tradeSdkLock) {
+            if (tradeSdkReady || tradeSdkInitializing) {
+                return;
+            }
+            tradeSdkInitializing = true;
+        }
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                List<Runnable> tasks;
+                synchronized (tradeSdkLock) {
+                    tradeSdkInitializing = false;
+                    tradeSdkReady = true;
+                    tasks = new ArrayList<>(pendingTradeSdkTasks);
+                    pendingTradeSdkTasks.clear();
+                }
+                // Posted rather than run here, so the tasks run on the UI thread whichever thread
+                // reports the result.
+                for (Runnable task : tasks) {
+                    mainLooperHandler.post(task);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Leaves queued tasks in place so a later successful retry still runs them.
+                synchronized (tradeSdkLock) {
+                    tradeSdkInitializing = false;
+                }
+            }
+        });
+    }
 }
